The pan/tilt joystick always turns a knob drag into one of eight sectors, so dragging toward a corner sends a horizontal and a vertical code together. Some cameras cannot move on both axes at once, and for those a slightly off-axis drag gives a diagonal the camera cannot perform. The view should offer an option, set from code, that limits knob drags to up, down, left and right, with each covering a quarter of the circle. Diagonals should stay on by default so that existing screens behave exactly as they do now.

On ACTION_MOVE during a knob drag, the view clamps the knob to maxRadius and applies a dead zone of 70 px. Outside that zone it takes angle = atan(yOffset / xOffset) in degrees and sorts it into 30° bands on each half of the pad. Beyond ±60 is vertical, 30 to 60 on either side is a diagonal, and within ±30 is horizontal. A diagonal band calls setPtzDirection with both axes set, for example Left and Up. Nothing can switch those diagonal bands off, so every listener gets combined codes whenever the finger drifts more than 30° off an axis.

What I want is a boolean on the view, true by default, and a public setter and getter for it. When it is false, the drag uses four 90° sectors. I keep the existing eight-sector code exactly as it is and put a new branch in front of it. The current `if (smallCircleCenterX < halfWidth)` becomes the `else if` of a `!diagonalEnabled` test. With the default value the same code runs as today, so the layout that inflates this view and binds it as directionView behaves the same without any change on its side.

Inside the new branch the classification is short. If Math.abs(angle) is greater than 45, the sign of yOffset decides between UP (negative, because screen y grows downward) and DOWN. Otherwise the sign of xOffset decides between LEFT and RIGHT. I do not reuse the half-specific angle signs that the eight-sector code needs. The absolute angle together with the raw offsets reads more clearly, and it is symmetric on both halves. A test for xOffset < 0 is the same as smallCircleCenterX < halfWidth, because xOffset is smallCircleCenterX - halfWidth.

I considered widening the existing bands instead, moving the 60 and 30 thresholds and dropping the diagonal cases. But the two halves invert the meaning of a positive angle, so that approach would mean editing ten cases in two mirrored ladders and keeping each in step with its mirror. A separate branch keeps the eight-sector ladder untouched and makes the four-sector rule easy to check by eye.

To send the codes for a computed sector I add a small private helper that maps a DIRECTION value to its PtzAction pair through a switch, with NONE and any other value sending (None, None). I cover all eight sectors in it, not just the four the new branch needs. That way the helper is correct for any DIRECTION passed to it, and a later caller cannot get a silent stop for a diagonal. The existing ladder keeps its inline setPtzDirection calls. Rewriting it to use the helper would only add churn to code that works.

Change detection stays the same as in the rest of the drag handling. The new branch compares the computed sector with lastDirection, sends only when they differ, and then stores the sector. The listener still hears only sector changes. The dead zone comes before this point and is not touched, so moving back near the center still sends one stop and resets lastDirection to NONE in both modes.

Take a view 300 px across, where halfWidth and halfHeight are 150, smallCircleRadius is 50 and maxRadius is 65. A finger at offset (-80, -60) has distance 100, so the knob is clamped to x 150 - 52 = 98 and y 150 - 39 = 111. That gives xOffset -52, yOffset -39 and an angle of about 36.9°. Today that lands on the left half above 30, which is LEFT_UP, and the listener receives (3, 1). With diagonals off, 36.9 is not above 45, xOffset is negative, so the sector is LEFT and the listener receives (3, 0).

A second example is a finger at offset (60, -90). The distance truncates to 108, and the knob lands at x 150 + 3900 / 108 = 186 and y 150 - 5850 / 108 = 96, using integer division that truncates toward zero. That gives xOffset 36 and yOffset -54, so the ratio is -1.5 and the angle is about -56.3°. Today the right-half ladder puts that above -60, which is RIGHT_UP, giving (4, 1). In four-sector mode the absolute value of 56.3 exceeds 45 and yOffset is negative, so the sector is UP and the listener receives (0, 1).

Edge cases. When xOffset is zero, atan returns ±90, the absolute value exceeds 45, and the sign of yOffset picks UP or DOWN, which is correct. At exactly 45° the test is strictly greater, so the horizontal direction wins the tie. An angle of NaN from 0/0 cannot reach the new branch: a zero distance either falls into the dead zone or fails earlier in the clamp division. Taps on the arrow zones already send single-axis codes, so they need no change. Release handling sends (None, None) whatever the mode.

If the option changes during a drag, the knob's last sector stands until the finger moves again. On the next move the sector is recomputed and, if it differs from the stored diagonal, the new single-axis sector is sent. That is reasonable behaviour for a setting that is normally chosen once when a camera connects. The setter therefore only stores the flag, and its comment says the new value takes effect from the next knob move. Nothing is drawn differently, because onDraw highlights arrows from pressDirectionH and pressDirectionV, and with diagonals off at most one of those is set during a drag.

The class header says the drag maps into eight sectors, so I amend it to mention the four-sector mode. The comment on the 30° bands stays accurate, because it sits on the ladder that still runs when diagonals are on. The enum comment speaks of eight sectors plus NONE, which still describes the enum itself.

A test should pin down three things. First, with the default setting, moves through (-80, -60) and (60, -90) still give (3, 1) and (4, 1). Second, with diagonals off, the same moves give (3, 0) and (0, 1). Third, a move that stays in the same four-sector quadrant sends nothing more, while returning into the dead zone sends exactly one (0, 0). A straight-down drag at xOffset 0 should give (0, 2) in both modes.

@@ -4,7 +4,8 @@
  * listener. onMeasure sets the center point and knob radius that both onDraw and onTouch depend
  * on. onTouch updates the knob position and the pressed-direction fields, then calls invalidate so
  * onDraw repaints from that state. A tap on an arrow zone sends one direction. A drag that starts
- * on the knob maps the knob's angle into eight sectors and sends only when the sector changes. On
+ * on the knob maps the knob's angle into eight sectors, or into four when diagonals are turned off,
+ * and sends only when the sector changes. On
  * release it sends a stop at once, then again 600 ms and 1000 ms later.
  */
 package com.bravavio.ac18pro.view.ptz;
@@ -84,6 +85,11 @@
      * Half the side length, in pixels, of the square tap zone around each arrow.
      */
     private int halfTouchWidth = 65;
+
+    /**
+     * When false, a knob drag reports only up, down, left or right, each covering a 90° sector.
+     */
+    private boolean diagonalEnabled = true;
 
     private void init() {
         getResources().getColor(R.color.white);
@@ -288,7 +294,20 @@
                     double angle = Math.toDegrees(Math.atan(yOffset / xOffset));
                     // Each half splits into 30° bands: beyond ±60 is vertical, 30 to 60 on either
                     // side is diagonal, and within ±30 is horizontal.
-                    if (smallCircleCenterX < halfWidth) {
+                    if (!diagonalEnabled) {
+                        // Four 90° sectors: beyond ±45 the sign of yOffset picks up or down,
+                        // otherwise the side of the center picks left or right.
+                        DIRECTION direction;
+                        if (Math.abs(angle) > 45) {
+                            direction = yOffset < 0 ? DIRECTION.UP : DIRECTION.DOWN;
+                        } else {
+                            direction = xOffset < 0 ? DIRECTION.LEFT : DIRECTION.RIGHT;
+                        }
+                        if (lastDirection != direction) {
+                            sendDirection(direction);
+                        }
+                        lastDirection = direction;
+                    } else if (smallCircleCenterX < halfWidth) {
                         if (angle > 60) {
                             if (lastDirection != DIRECTION.UP) {
                                 setPtzDirection(PtzAction.Direction.None, PtzAction.Direction.Up);
@@ -380,6 +399,41 @@
     }
 
     /**
+     * Sends the PtzAction codes that belong to a sector; NONE sends a stop.
+     */
+    private void sendDirection(DIRECTION direction) {
+        switch (direction) {
+            case UP:
+                setPtzDirection(PtzAction.Direction.None, PtzAction.Direction.Up);
+                break;
+            case DOWN:
+                setPtzDirection(PtzAction.Direction.None, PtzAction.Direction.Down);
+                break;
+            case LEFT:
+                setPtzDirection(PtzAction.Direction.Left, PtzAction.Direction.None);
+                break;
+            case RIGHT:
+                setPtzDirection(PtzAction.Direction.Right, PtzAction.Direction.None);
+                break;
+            case LEFT_UP:
+                setPtzDirection(PtzAction.Direction.Left, PtzAction.Direction.Up);
+                break;
+            case LEFT_DOWN:
+                setPtzDirection(PtzAction.Direction.Left, PtzAction.Direction.Down);
+                break;
+            case RIGHT_UP:
+                setPtzDirection(PtzAction.Direction.Right, PtzAction.Direction.Up);
+                break;
+            case RIGHT_DOWN:
+                setPtzDirection(PtzAction.Direction.Right, PtzAction.Direction.Down);
+                break;
+            default:
+                setPtzDirection(PtzAction.Direction.None, PtzAction.Direction.None);
+                break;
+        }
+    }
+
+    /**
      * The listener is notified before the fields are stored, and the fields update even when no
      * listener is set. The new highlight shows on the next invalidate.
      */
@@ -444,6 +498,19 @@
     }
 
     /**
+     * With diagonals turned off, a knob drag reports only up, down, left or right, so the listener
+     * never receives a horizontal and a vertical code together from a drag. Diagonals are on by
+     * default. The new value applies from the next knob move.
+     */
+    public void setDiagonalEnabled(boolean diagonalEnabled) {
+        this.diagonalEnabled = diagonalEnabled;
+    }
+
+    public boolean isDiagonalEnabled() {
+        return diagonalEnabled;
+    }
+
+    /**
      * Every call carries both axes. It is invoked from touch handling and from the delayed stop
      * callbacks on upHandler's looper.
      */
